When the worker friend list request comes back with a non-success status, the contact screen only gets a null result through the success path. It cannot tell a server refusal from an empty list or see the response. Callers should be able to opt into receiving that response as a failure, the way the chat target lookup already does, while the current behaviour stays the default.

Today `workerFriends` branches on `entity.getStatus() == 1`. On success it calls `listener.onSuccess(entity, "workerFriends")`. On any other status it calls `listener.onSuccess(null, "workerFriends")`. The entity is thrown away, so whatever the server said about the refusal is lost. The listener also has to read a null from the success callback as "no list", which looks the same as a genuinely missing result. `chatTarget` handles the same situation by handing the entity to `listener.onFail(entity, "chatTarget")`. The listener's `onFail` therefore probably already accepts an entity as well as a Throwable.

I can't simply switch `workerFriends` to the `chatTarget` style. The presenter calls `model.workerFriends(context)` and probably relies on the null-through-onSuccess contract that the existing comment documents. Instead I keep the one-argument method as it is and have it delegate with the flag off. I add a two-argument form that takes a `failOnBadStatus` boolean. When the flag is on, a non-1 status goes to `listener.onFail(entity, "workerFriends")`. When it is off, the old `onSuccess(null, ...)` call happens unchanged. The flag must be final because the anonymous `ApiSubscriber` captures it. I am not adding a separate callback or tag string, because the listener interface belongs to the contract elsewhere and the existing "workerFriends" tag already routes the result.

The success path and `onError` are untouched. `super.onError(e)` still runs before `listener.onFail(e, "workerFriends")`, so thrown errors behave as before in both modes. The comment in the else branch needs updating so it no longer claims that only a thrown error reaches `onFail`, since that stops being true when the flag is on. A test should pin down three cases. With the flag off, status 1 and status 0 behave exactly as now. With the flag on, status 0 reaches `onFail` carrying the same entity instance. In both modes, status 1 delivers the entity to `onSuccess`.

For example, with a response of status 0 and the one-argument call, the listener gets `onSuccess(null, "workerFriends")` before and after. With the same response and `workerFriends(context, true)`, the listener instead gets `onFail(entity, "workerFriends")`, where `entity.getStatus()` is 0. For a status-1 response carrying a list, both forms call `onSuccess(entity, "workerFriends")`.

@@ -70,6 +70,14 @@
     }
 
     public Subscription workerFriends(Context mContext) {
+        return workerFriends(mContext, false);
+    }
+
+    /**
+     * When failOnBadStatus is true, a non-1 status is passed to onFail with the entity, as
+     * chatTarget does, instead of reaching onSuccess with a null entity.
+     */
+    public Subscription workerFriends(Context mContext, final boolean failOnBadStatus) {
         return manager.workerFriends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,10 +86,12 @@
                     public void onNext(BaseEntity<ArrayList<WorkerFriendsBean>> entity) {
                         if(entity.getStatus() == 1){
                             listener.onSuccess(entity ,"workerFriends");
+                        }else if (failOnBadStatus) {
+                            listener.onFail(entity, "workerFriends");
                         }else{
-                            // A non-1 status still reaches onSuccess, but with a null entity, so
-                            // the listener must treat null as no list. Only a thrown error reaches
-                            // onFail.
+                            // By default a non-1 status still reaches onSuccess, but with a null
+                            // entity, so the listener must treat null as no list. Only a thrown
+                            // error, or a non-1 status when failOnBadStatus is set, reaches onFail.
                             listener.onSuccess(null ,"workerFriends");
                         }
 
